A tutorial group's thumbnail width and height are only available as text, so any screen that sizes the image to a column must parse and scale them itself. Let a group report its proportional height for a given width, or 0 when its dimensions are unusable.

Width and height are held as Strings, and the field comment already warns that they have to be parsed before any arithmetic. getWidth returns the raw text and nothing here does the conversion, so laying out a thumbnail at its own proportions means repeating two parses, a ratio and some handling of bad text in each place. CptStaggeredListTutorialSortFragment walks the ListBean objects one by one, and a staggered layout is probably where such a height is most useful.

Changing the fields or their accessors to int would be tidier arithmetic, but it would break callers that pass or read Strings and alter what the JSON mapping sees. I prefer one extra method on ListBean, next to the accessors, that takes the target width. Since it needs an argument and has no get prefix, a mapper that works from getters should not mistake it for a property. It returns an int, which suits pixel sizes.

Take a width of "280" and a height of "400". Today a caller gets only those two strings. With the new method, a target of 140 gives 200, and a target of 500 gives 714, because the integer division drops the fraction. The product is computed as a long so a large target does not overflow before the division. A null, empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which becomes 0; a width of "0" would otherwise divide by zero, so sizes that are not positive also give 0. A decimal such as "280.5" counts as unusable too, and the method's comment says whole numbers.

Tests should pin the two scaled results, the null and non-numeric cases, and the zero width. One thing to check: the class is Serializable, and a new public method changes its default serialVersionUID if none is declared. That matters only if Java-serialized copies outlive an app update; TutorialFragment restores its data from a JSON string, so that is probably not the case.

@@ -56,7 +56,7 @@
         private int id;
         /**
          * Width and height are Strings although the sample shows whole numbers, so they must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic; scaledHeight does this for sizing the thumbnail.
          */
         private String width;
         private String height;
@@ -105,6 +105,23 @@
             return width;
         }
 
+        /**
+         * Height that keeps the proportions of width and height when the thumbnail is shown
+         * targetWidth wide, rounded down. Returns 0 if either one is not a positive whole number.
+         */
+        public int scaledHeight(int targetWidth) {
+            try {
+                int sourceWidth = Integer.parseInt(width);
+                int sourceHeight = Integer.parseInt(height);
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return 0;
+                }
+                return (int) ((long) targetWidth * sourceHeight / sourceWidth);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
